The catalogue page writes the same handling out again and again. The reload sequence appears in full in the empty-text tap, in several event cases, in the favourites update and after a product is added, although the class already has a method for it. Leaving favourites mode, handling a scan and posting the nomenclature dialog are each written twice too. A later change to any of these has to be repeated everywhere, and a missed copy would make the page behave inconsistently. Each of these sequences should exist once, with behaviour exactly as it is today.

The page has a private `reload()` that calls `resetLoading()` and then `updateList(isCurrent(), isFavMode, favouritesList)`. That is exactly the pair I find spelled out in eight other spots: the tap on the empty text, the typed search, the two scan cases, the refresh case, entering favourites mode, the callback after a product is added, and `updateFavouritesList`. The method exists and its comment even says that the reset always comes before the update, yet most of the page does not use it.

The cost is in maintenance, not in a wrong result today. `updateList` takes three arguments, and all three come from the fragment's own state. If that call ever needs a fourth argument, or the order of the pair has to change, someone must find every copy. A missed copy still compiles in many cases and only shows up as one event reloading differently from the others. So I want those eight spots to call `reload()`.

`updateFavouritesList` needs a closer look, because its parameter has the same name as the field and the present call passes `this.favouritesList`. The field is assigned on the line before the reset, and `reload()` has no such parameter, so it reads the field. With a list holding 7 and 9, the present lines store that list and pass it on. The new lines store it, and `reload()` then passes the same reference. Nothing is copied in either form.

The two ways out of favourites mode look like reloads but are not quite the same. Both `CATALOG_EXIT_FAVOURITES_CONTEXT` and `CATALOG_FAVOURITES_SAVED` call `resetLoading()`, set `isFavMode` to false, call `updateView()` and only then call `updateList`. It is tempting to set the flag, call `updateView()` and finish with `reload()`, but that moves the reset behind the view update. Whether `ProductListImpl` tolerates that still has to be checked, and a tidy-up is no reason to take the risk.

So I give that sequence its own method, `leaveFavouritesMode()`, with the four statements in their present order. The difference between the two cases stays in the cases: the exit clears the presenter's draft first, while the saved case leaves the draft alone. If `isFavMode` is true when the exit event arrives, today the draft is cleared, the reset runs, the flag becomes false, the view updates and `updateList` receives false as its second argument. Under the new lines the same five things happen in the same order.

The scan cases are the other near-duplicate. `CAMERA_BARCODE_SCANNER` and `DATA_MATRIX_SCANNER` both return early when the page is not current, both mark the search as a camera search, both take the text from a `StringMessageEvent`, and both reload. The only difference is that the data-matrix case also calls `setSearchDataMatrix(true)` before the text is set. I let the two labels share one body and guard that single call with a check of the message code.

A shorter form would pass the result of that comparison straight to `setSearchDataMatrix`, with no condition around it. I decide against it, because a barcode scan would then set the flag to false, and today a barcode scan does not touch the flag at all. Resetting it may or may not be desirable, but it would be a change in behaviour, and this work is meant to have none. The comment beside the condition says so, since the next reader is likely to have the same idea.

Take two scans on the current page. A data-matrix scan carrying the text 0104 today gives `setSearchWithCamera(true)`, `setSearchDataMatrix(true)`, `setSearchText` with 0104, then the reset and the update. The shared body makes the same calls in the same order, because the code comparison is true. A barcode scan carrying 4600 skips `setSearchDataMatrix` today, and it skips it afterwards because the comparison is false. On a page that is not current, either scan returns before any of this, so the removal of a sticky event is skipped just as it is now.

Posting the nomenclature dialog is the last pair. Opening the editor for an existing product and tapping the add button both build a `DialogMessageEvent`, mark it sticky and post it with `postSticky`. These three statements belong together: an event posted as sticky without the flag set would be easy to write by accident in a third place. I move them into `postNomenclatureDialog`, which takes the finished dialog, so each caller keeps its own listener and only hands the result over.

I keep the listeners themselves apart. The add button's listener reacts only to an added product and does not broadcast that the nomenclature changed, whereas the editor's callbacks end by posting such an event, at least as far as the code around the dialog call suggests. Folding them together would probably alter what other pages hear. In the add listener I replace only the written-out pair with `reload()`, which is a method of the enclosing fragment and therefore callable from the anonymous class.

Nothing outside the class should notice. The category page adapter creates pages through `newInstance`, the event bus index registers the class as a subscriber, and the view binding calls `onEmptyViewClick` and `onAddNomenclatureClick`; none of those names or signatures move. Both new methods are private. One comment does need mending: the description of `onMessageEvent` speaks of not-current early returns in the plural, and with the scan cases joined there is a single one.

Tests, if written, should pin call order rather than outcomes alone. With a recording stand-in for `ProductListImpl`, an exit and a save should each record reset, view update and list update in that order, with false passed for the mode. A barcode scan should record no call to `setSearchDataMatrix`, and a data-matrix scan should record it before the reload. A scan on a page that is not current should record nothing and leave a sticky event in place.

@@ -158,8 +158,7 @@
         // and reloads without the filter. After a typed search the tap is ignored.
         if (productListImpl.isSearchWithCamera()) {
             ProductListImpl.clearSearchText();
-            productListImpl.resetLoading();
-            productListImpl.updateList(isCurrent(), isFavMode, favouritesList);
+            reload();
         }
     }
 
@@ -212,6 +211,13 @@
             }
         });
 
+        postNomenclatureDialog(nomenclatureDialog);
+    }
+
+    /**
+     * The event is sticky, so the subscriber that shows the dialog may register after this call.
+     */
+    private void postNomenclatureDialog(NomenclatureDialog nomenclatureDialog) {
         DialogMessageEvent stickyEvent = new DialogMessageEvent(nomenclatureDialog);
         stickyEvent.setSticky(true);
         EventBus.getDefault().postSticky(stickyEvent);
@@ -224,6 +230,18 @@
         productListImpl.updateList(isCurrent(), isFavMode, favouritesList);
     }
 
+    /**
+     * Common to discarding and saving the favourites; what happens to the draft is left to the
+     * caller. The mode and the view change between resetLoading and updateList, so this is not
+     * a plain reload.
+     */
+    private void leaveFavouritesMode() {
+        productListImpl.resetLoading();
+        isFavMode = false;
+        productListImpl.updateView();
+        productListImpl.updateList(isCurrent(), isFavMode, favouritesList);
+    }
+
     @Override
     public void onProductLongClick() {
         // Every registered page receives this event, this one included, and onMessageEvent turns
@@ -259,7 +277,7 @@
     /**
      * As a sticky subscriber this also receives the last sticky MessageEvent when it registers.
      * Handled cases end at removeStickyEvent below, but the default case and the not-current early
-     * returns skip that removal, so the event stays for another page. Each cast assumes the code
+     * return skip that removal, so the event stays for another page. Each cast assumes the code
      * came with the matching event subclass, and a mismatch throws ClassCastException.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -271,8 +289,7 @@
                 // page reloads with it, not only the current one.
                 productListImpl.setSearchWithCamera(false);
                 ProductListImpl.setSearchText(search);
-                productListImpl.resetLoading();
-                productListImpl.updateList(isCurrent(), isFavMode, favouritesList);
+                reload();
                 break;
             }
             case CATALOG_VIEW_MODE_CHANGED: {
@@ -281,50 +298,37 @@
                 productListImpl.updateView();
                 break;
             }
-            case CAMERA_BARCODE_SCANNER: {
+            case CAMERA_BARCODE_SCANNER:
+            case DATA_MATRIX_SCANNER: {
                 //Принимаем обновления событий только если это текущая категория
                 if (!isCurrent())
                     return;
                 // Marking the search as a camera search is what lets a tap on the empty text clear
                 // it later.
                 productListImpl.setSearchWithCamera(true);
+                // A data-matrix scan sets both flags before the search text is applied. A barcode
+                // scan leaves the second flag untouched rather than setting it to false.
+                if (event.getMessageCode() == MessageEventCode.DATA_MATRIX_SCANNER)
+                    productListImpl.setSearchDataMatrix(true);
                 ProductListImpl.setSearchText(((StringMessageEvent) event).getStringValue());
-                productListImpl.resetLoading();
-                productListImpl.updateList(isCurrent(), isFavMode, favouritesList);
-                break;
-            }
-            case DATA_MATRIX_SCANNER: {
-                //Принимаем обновления событий только если это текущая категория
-                if (!isCurrent())
-                    return;
-                productListImpl.setSearchWithCamera(true);
-                // A data-matrix scan sets both flags before the search text is applied.
-                productListImpl.setSearchDataMatrix(true);
-                ProductListImpl.setSearchText(((StringMessageEvent) event).getStringValue());
-                productListImpl.resetLoading();
-                productListImpl.updateList(isCurrent(), isFavMode, favouritesList);
+                reload();
                 break;
             }
             case CATALOG_REFRESH: {
-                productListImpl.resetLoading();
-                productListImpl.updateList(isCurrent(), isFavMode, favouritesList);
+                reload();
                 break;
             }
             case CATALOG_ENTER_FAVOURITES_CONTEXT: {
                 // Entering favourites mode reloads without updateView, while both exits below call
                 // updateView before reloading.
                 isFavMode = true;
-                productListImpl.resetLoading();
-                productListImpl.updateList(isCurrent(), isFavMode, favouritesList);
+                reload();
                 break;
             }
             case CATALOG_EXIT_FAVOURITES_CONTEXT: {
                 // Leaving without saving discards the presenter's unsaved draft.
                 catalogFavouritesPresenter.clearDraft();
-                productListImpl.resetLoading();
-                isFavMode = false;
-                productListImpl.updateView();
-                productListImpl.updateList(isCurrent(), isFavMode, favouritesList);
+                leaveFavouritesMode();
                 break;
             }
             case CATALOG_SAVE_FAVOURITES_DRAFT: {
@@ -342,10 +346,7 @@
             case CATALOG_FAVOURITES_SAVED: {
                 // Posted by onFavouritesDraftSaved; each page leaves favourites mode here without
                 // clearing the draft.
-                productListImpl.resetLoading();
-                isFavMode = false;
-                productListImpl.updateView();
-                productListImpl.updateList(isCurrent(), isFavMode, favouritesList);
+                leaveFavouritesMode();
                 break;
             }
             case DATA_MATRIX_VALID: {
@@ -382,8 +383,7 @@
 
             @Override
             public void onNomenclatureAdded(Product product) {
-                productListImpl.resetLoading();
-                productListImpl.updateList(isCurrent(), isFavMode, favouritesList);
+                reload();
             }
 
             @Override
@@ -391,9 +391,7 @@
             }
         });
 
-        DialogMessageEvent stickyEvent = new DialogMessageEvent(nomenclatureDialog);
-        stickyEvent.setSticky(true);
-        EventBus.getDefault().postSticky(stickyEvent);
+        postNomenclatureDialog(nomenclatureDialog);
     }
 
     /**
@@ -417,8 +415,7 @@
         // The reference is replaced rather than copied into, so later reloads use whatever list
         // the presenter supplied.
         this.favouritesList = favouritesList;
-        productListImpl.resetLoading();
-        productListImpl.updateList(isCurrent(), isFavMode, this.favouritesList);
+        reload();
     }
 
     @Override
